A pill event's status icon can be wrong. Once an event has been marked missed or accepted, moving it to any other status leaves the old icon in place, and an event whose scheme can't be looked up never gets an icon. The icon should always match the event's current status, because users rely on it to see whether a dose was taken.

The status image is chosen by two separate checks, one for `Missed` and one for `Accepted`, and nothing handles any other status. Since `initData` runs again on an existing object, an image from an earlier run survives when neither check matches. The choice also waits for a scheme: if the pill image lookup throws, `schemeItem` stays null and the status field keeps whatever it had, even though the status is read from the event and has nothing to do with the scheme.

I want the choice to depend on the event alone, with a final branch that clears the image. Adding only that branch where the checks stand now would cure the stale icon but still leave an event without a scheme out of step. The choice therefore goes ahead of the two lookups. I keep it inside the `try` on purpose: it uses `MainActivity.winManager`, and if that is null, the resulting exception is caught today at the pill image lookup. Placed outside the `try`, the same situation would escape from `initData`.

Take an event that was `Accepted` and now has a status that is neither of the two. At present `statusImage` still holds the `ic_action_accept_dark` bitmap; afterwards it is null. Take a new view for a `Missed` event whose `getSchemeById` returns null: at present `statusImage` stays null, and afterwards it is the `ic_action_cancel_dark` bitmap. The notifications adapter passes the field straight to `setImageBitmap`, which accepts null and shows no picture.

The food fields still depend on the scheme and keep their earlier values when it is missing, so the comment on the shared `try` has to stop mentioning the status. If fetching the status bitmap itself throws, both lookups are skipped, though a failure there probably means the pill image lookup would fail as well. A test should pin down the move from `Accepted` to another status, a missing scheme, a null `markerImage` with status `Missed`, and a null `winManager` that still does not throw.

@@ -50,9 +50,17 @@
 		{
 			SchemeItem schemeItem = null;
 			try {
-				// Both lookups share one try block, so an exception in the image lookup skips the
-				// scheme lookup. schemeItem then stays null, and the food and status fields keep
-				// their earlier values.
+				// The status image depends on the event alone, so it is chosen before the lookups
+				// below and cleared for any status other than Missed or Accepted.
+				if (event.pillStatus == PillStatus.Missed)
+					statusImage = MainActivity.winManager.getBitmapFromMemCache("ic_action_cancel_dark");
+				else if (event.pillStatus == PillStatus.Accepted)
+					statusImage = MainActivity.winManager.getBitmapFromMemCache("ic_action_accept_dark");
+				else
+					statusImage = null;
+				// Both lookups share one try block, so an exception in the pill image lookup skips
+				// the scheme lookup. schemeItem then stays null, and the food fields keep their
+				// earlier values.
 				pillImage = MainActivity.winManager.getBitmapFromMemCache(SchemeItem.getImageResource(event.markerImage.intern(), event.markerColor.intern()));
 				schemeItem = Session.adxCache.getSchemeById(event.schemeID);
 			} catch (Exception e) {
@@ -76,12 +84,6 @@
 						case WithFood: foodImage = MainActivity.winManager.getBitmapFromMemCache("ic_eat"); break;
 						default: foodImage = null; break;
 					}
-					// statusImage is set only for Missed or Accepted; any other status keeps the
-					// image it already had.
-					if (event.pillStatus == PillStatus.Missed)
-						statusImage = MainActivity.winManager.getBitmapFromMemCache("ic_action_cancel_dark");
-					if (event.pillStatus == PillStatus.Accepted)
-						statusImage = MainActivity.winManager.getBitmapFromMemCache("ic_action_accept_dark");
 				}
 			}
 		}
